While the headset is not connected, the mesh-station edit screen gives no sign of why it looks the way it does. A freshly opened screen shows an empty list with only the Done button. If the connection drops while the screen is open, the old rows stay on screen with their delete icons, even though nothing can be written to the headset. The screen should show a short "not connected" message in place of the list while disconnected. It should bring the list back, with current contents, once the headset reconnects.

At present `updateFragment` reads `SenaNeoData.getData()` and does nothing unless `bluetoothStatus` equals `BLUETOOTH_STATUS_CONNECTED`. When connected, it creates the adapter on the first call and attaches it to `lvContent`, then calls `notifyDataSetChanged`. When not connected, it touches nothing. The comment there says so: a fresh view stays empty, and the list keeps its last contents. Both outcomes are what bothers me.

Take a view created while `bluetoothStatus` is anything other than connected. `onResume` calls `updateFragment`, the condition is false, no adapter is attached, and the user sees an empty list and a Done button. Nothing says why.

Now take the second case. The view was created while connected, so the adapter is attached and shows the station slots with delete icons. Then the status changes and an activity-wide refresh calls `updateFragment` again. The condition is false, the branch is skipped, and the rows stay exactly as they were. The class comment says a delete empties the slot and writes the list through `SenaNeoData.setMeshStationList`. So the user is still offered a write action while the headset is away. An empty list that means "no stations" and one that means "not connected" also look the same.

What I want is a visible state for "not connected". The list should be hidden and a message shown in its place. On reconnect it flips back. The layout resource is outside this class, so the message view has to be built in `onCreateView`.

I plan to create a `TextView` from `getActivity()`. It gets its text from a private constant, centred gravity, padding of 16 dp converted through the display density, and visibility `GONE` to start. I insert it into `linearLayout` at `linearLayout.indexOfChild(lvContent)`, with match-parent width and wrap-content height, so it sits where the list sits. If the list ever turns out not to be a direct child of the root, `indexOfChild` returns -1 and `addView` with -1 appends at the end. The message would then still appear, just lower down, and nothing breaks.

I considered `ListView.setEmptyView`, since the code already hints at an empty-list case. It does not fit. The empty view only shows when the adapter has no rows or there is no adapter. In the reconnect-lost case the adapter is attached and still has rows, so the empty view would never appear. It would also mix up "nothing stored" with "not connected". Toggling visibility on our own from the connection status is more direct.

I also considered detaching the adapter on disconnect, with `setAdapter(null)` and clearing the field. That would force a new adapter on every reconnect and shows the user nothing either. Keeping the adapter and only hiding the list means that on reconnect `notifyDataSetChanged` redraws the same adapter from `SenaNeoData`, as the code already does.

For the toggle I add a small private helper taking a boolean. It returns early if `lvContent` or the message view is null. Otherwise it sets the list `VISIBLE` and the message `GONE` when connected, and the reverse when not. The null check matters because `updateFragment` is also called by activity-wide refreshes, probably at times when this fragment has no view. Today, when connected and `lvContent` was never set, that case ends in a swallowed `NullPointerException` inside the try. The helper should not add a new way to fail there.

In `updateFragment` I compute `connected` once, call the helper, and then keep the existing `if (connected)` branch unchanged. The call sits inside the try, so a null `data` still lands in the catch as before. The comment describing the disconnected behaviour becomes false and has to be rewritten. So does the class Javadoc, which should mention the message.

In `onDestroyView` I clear the message view alongside `linearLayout` and the adapter. The singleton fragment instance from `newInstance` would otherwise hold a view from a destroyed hierarchy. The next `onCreateView` builds a new one anyway. The comment there currently explains only the adapter, so I widen it to cover both fields.

Some things stay as they are. Done still calls `switchMode(SenaNeoData.MODE_MAIN_INTERCOM_MESH_STATION)`. The adapter is still constructed with `getActivity()` and `true`. `setAdapter` still runs only when the field is null. `newInstance` and `getFragment` are untouched, so the activity's `FragmentMeshStationEdit.newInstance()` keeps working. The message text is a hard-coded English string, because this class cannot add string resources. If localisation matters, that is the piece to move into resources later.

Here is what changes for the two cases.

Fresh view, disconnected. Today the list is empty and the Done button is shown. With the change, `connected` is false, so `lvContent` is `GONE` and the message is `VISIBLE`.

View first shown while connected, then a refresh after disconnect. Today the rows and their delete icons stay visible. With the change, the list goes `GONE` with its adapter still attached, and the message appears. On the next refresh with the status connected again, the list is `VISIBLE`, the message is `GONE`, the existing adapter is reused, and `notifyDataSetChanged` redraws it.

A test should pin down four things. After `onCreateView` and `updateFragment` with a non-connected status, `lvContent.getVisibility()` is `GONE`, the message is `VISIBLE`, and `lvContent.getAdapter()` is null. After switching to connected and calling `updateFragment`, the visibilities swap and an adapter is attached. Calling it once more while connected must not replace that adapter. Calling `updateFragment` after `onDestroyView` must not throw.

@@ -7,6 +7,7 @@
 package com.cyteno.senaneomotorcycles;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,15 @@
 /**
  * Mesh-station edit (mode 69): the station slots with a delete icon on each station. A delete
  * empties the slot and writes the list (SenaNeoData.setMeshStationList); Done returns to 60.
+ * While the headset is not connected the list is hidden and a short message takes its place.
  */
 public class FragmentMeshStationEdit extends Fragment implements InterfaceForFragment {
+    private static final String TEXT_NOT_CONNECTED = "Connect the headset to edit mesh stations.";
+
     LinearLayout linearLayout;
     ListView lvContent;
     TextView tvDone;
+    TextView tvNotConnected;
 
     SenaNeoListAdapterMeshStationList listAdapterMeshStationList;
 
@@ -50,9 +55,12 @@
         SenaNeoData data = SenaNeoData.getData();
 
         try {
-            // When not connected, nothing is attached, so a fresh view stays empty. Any exception
-            // in the refresh is swallowed and the list keeps its last contents.
-            if (data.bluetoothStatus == SenaNeoData.BLUETOOTH_STATUS_CONNECTED) {
+            // When not connected, the list is hidden behind the not-connected message; an adapter
+            // attached earlier stays on the hidden list. Any exception in the refresh is swallowed
+            // and the list keeps its last contents.
+            boolean connected = data.bluetoothStatus == SenaNeoData.BLUETOOTH_STATUS_CONNECTED;
+            showConnectionState(connected);
+            if (connected) {
                 // setAdapter sits inside this null check. Clearing the adapter in onDestroyView is
                 // what lets a re-created ListView get one.
                 if (listAdapterMeshStationList == null) {
@@ -64,6 +72,16 @@
         }
         catch(Exception e) {
         }
+    }
+
+    // Shows the list only while connected. A hidden list keeps its adapter, so the last contents
+    // come back on reconnect, but its delete icons cannot be tapped while the headset is away.
+    private void showConnectionState(boolean connected) {
+        if (lvContent == null || tvNotConnected == null) {
+            return;
+        }
+        lvContent.setVisibility(connected ? View.VISIBLE : View.GONE);
+        tvNotConnected.setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
     @Nullable
@@ -80,6 +98,17 @@
             }
         });
 
+        // The layout has no place for a not-connected message, so it is built here and put where
+        // the list sits; updateFragment shows one or the other.
+        tvNotConnected = new TextView(getActivity());
+        tvNotConnected.setText(TEXT_NOT_CONNECTED);
+        tvNotConnected.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvNotConnected.setPadding(padding, padding, padding, padding);
+        tvNotConnected.setVisibility(View.GONE);
+        linearLayout.addView(tvNotConnected, linearLayout.indexOfChild(lvContent),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         return linearLayout;
     }
 
@@ -93,8 +122,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Without this, the next view's ListView would never receive an adapter, because
-        // setAdapter only runs when the field is null.
+        // setAdapter only runs when the field is null. The message view belongs to the old
+        // hierarchy and is built again in onCreateView.
         linearLayout = null;
+        tvNotConnected = null;
         listAdapterMeshStationList = null;
     }
 }
